Tapping the reset button on the startup picture screen starts the reset on the device at once. One accidental tap is enough to replace the picture the user has set up, and nothing on the screen lets them back out. Please make the screen ask for confirmation first. The device should be reset only after the user agrees. Cancelling, pressing back or tapping outside the question should leave the device untouched. The question should still be there after the screen is rotated. Use wording the app or the platform already provides, so that no new translations are needed.

The reset button's `onClick` goes straight into `lifecycleScope.launch`, and the work inside that coroutine is the reset flow itself. There is no step between the touch and the request to the device. The error handling there turns a failed reset into a toast, but that only reports on something already under way. It does not help a user who never meant to press the button.

This matters because a reset is an action that discards something. The file header describes the screen as a place to pick a picture, preview it, send it, or reset the device to its default. Picking and previewing do no harm, but a reset puts the default picture in place of the user's own. Getting the old picture back probably means finding the file and sending it again, so a short question beforehand is a fair price.

I want the button to do nothing except raise a flag, and the coroutine to run from the confirm action of a dialog. With the present lines, a single tap on reset launches the coroutine immediately. With the new lines, the same tap sets `isResetConfirming` from false to true and the dialog appears. Tapping OK then sets the flag back to false and launches the same coroutine. Tapping Cancel sets it to false and launches nothing.

The dialog is a small composable, `ResetConfirmDialog`, which takes `visible`, `onDismiss` and `onConfirm`. It returns early when `visible` is false, so the call can sit directly after the button and the existing coroutine body becomes the `onConfirm` lambda as it stands. The success and failure handling inside that coroutine needs no rewriting, which keeps the risk of this change low. The dialog is drawn in its own window, so calling it next to the button should not take any space in that layout.

For the flag, the header suggests one obvious home, because it says that the dialog flags live in `SplashImageViewModule`. I decide against that. The question concerns only this screen, and no device work depends on it, so it does not deserve a new field on the view model. The neighbouring `isRequest` is already a local flag, but it uses plain `remember`, which is lost when the activity is recreated. I use `rememberSaveable` instead, so the value is stored with the activity's saved state.

Rotation shows the difference. Suppose the user taps reset, the flag is true, and they turn the phone before answering. With `remember` the flag would start again at false and the question would vanish without an answer. With `rememberSaveable` it is restored as true and the dialog is shown again. Nothing has been sent to the device in either case, because the coroutine starts only from the OK button.

The dialog must treat every way out except OK as a refusal. I pass the same `onDismiss` to `onDismissRequest` and to the Cancel button, so a back press and a tap outside the dialog both end with the flag at false and no reset. `onConfirm` clears the flag before it launches the coroutine. The dialog therefore closes right away and does not stay open while the device answers, and the result is still reported by the code that already handles it.

Wording is a constraint, since new text would need a translation in every language the app supports. The title uses `R.string.startup_picture` and the message uses `R.string.reset_default`, the same label the button carries, so the question clearly belongs to the button just pressed. The two actions use the platform's `android.R.string.ok` and `android.R.string.cancel`. I set their colour to `onSurface` explicitly. The reset button puts `onPrimary` text on a faint `black_alpha_6` background, which hints that the theme's primary colour is light, and the default primary text of a `TextButton` could then be hard to read.

The header comment has to follow the behaviour. It says that all dialog flags live in the view model and describes the reset without any question, and the new flag would contradict the first of these. I reword it to say that the reset asks first and that the confirmation flag is saved with the activity's state. For code that opens the screen nothing is different: `DarkModeSplashImageAction` calls `SplashImageActivity.jump(activity) {}`, and that call works as it does today.

A UI test should tap reset and check that the dialog is shown and that no reset has been requested from the view model. Tapping Cancel, and separately pressing back, should close the dialog with the request count still at zero. Tapping OK should close it and bring the count to exactly one. A last case should recreate the activity while the question is open, check that it is still displayed, and then confirm it, again expecting one request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a startup picture for a device, preview it and send it, or reset the device
- * to its default picture, all from one Compose screen. Picked file paths, the current remote
- * picture, the image size limits and the dialog flags all live in SplashImageViewModule, so they
- * survive configuration changes. The UI writes those fields, and the flows the view model returns
+ * to its default picture after a confirmation, all from one Compose screen. Picked file paths, the
+ * current remote picture, the image size limits and the progress dialog state live in
+ * SplashImageViewModule, so they survive configuration changes. The reset confirmation flag is
+ * saved with the activity's state instead. The UI writes the view model's fields, and the flows it returns
  * drive the toasts and dialogs. Sending runs in two steps inside one coroutine: it first gets the
  * image bytes, then collects the device-send flow, whose start and end switch the progress dialog.
  */
@@ -30,10 +31,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,6 +115,9 @@
                     // Local flag kept across recompositions; it alone decides whether the blocking
                     // LoadingDialog further down is shown.
                     val isRequest = remember { mutableStateOf(false) }
+                    // True while the user is being asked to confirm the reset. It is saveable, so
+                    // an unanswered question is shown again after a rotation.
+                    val isResetConfirming = rememberSaveable { mutableStateOf(false) }
                     val context = LocalContext.current
                     Column(
                         modifier = Modifier
@@ -203,7 +211,15 @@
                                     getString(R.string.reset_default),
                                     bgColor = colorResource(id = R.color.black_alpha_6),
                                     textColor = MaterialTheme.colorScheme.onPrimary,
-                                    onClick = {
+                                    onClick = { isResetConfirming.value = true }
+                                )
+                                // The button above only opens this question. The device is reset
+                                // from onConfirm alone.
+                                ResetConfirmDialog(
+                                    visible = isResetConfirming.value,
+                                    onDismiss = { isResetConfirming.value = false },
+                                    onConfirm = {
+                                        isResetConfirming.value = false
                                         lifecycleScope.launch {
                                             // An error in the reset flow is caught here and turned
                                             // into a failure toast. Values emitted before the
@@ -323,6 +339,38 @@
     }
 
     /**
+     * Asks before the device goes back to its default startup picture. Back presses and outside
+     * taps count as cancelling, so only the OK button reaches onConfirm.
+     */
+    @Composable
+    fun ResetConfirmDialog(visible: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        if (!visible) {
+            return
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = getString(R.string.startup_picture)) },
+            text = { Text(text = getString(R.string.reset_default)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = getString(android.R.string.ok),
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = getString(android.R.string.cancel),
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+            }
+        )
+    }
+
+    /**
      * Reuses the screen title and scales progressState down to a fraction. For example, a
      * progressState of 45 becomes 45/100f = 0.45 of the bar.
      */
